Every message push handled here gets the same request code, the fixed priority from construction. When several message pushes arrive, they probably share one pending intent, or one notification slot, so tapping an older notification may open the newest message's extras, or the newest one may replace the rest. Each message should get its own stable request code, derived from its notification_uuid. A push whose notification_uuid is present but empty or blank should no longer be accepted, since it cannot identify a message. Pushes with a missing or blank uuid should still fall back to the priority.

Today the handler accepts any push whose payload contains the notification_uuid key. It builds an Intent to PushActivity with the payload extras and EcuActivity as the class to show. For the request code it returns `priority` for every push. The program builds this handler with a priority of -900, so every message push gets -900, whatever message it refers to.

The request code is probably what the base class uses when it creates the PendingIntent, and maybe also the notification id. Two pushes with the same code then share one PendingIntent slot. Depending on the flags, the second push either overwrites the extras of the first or is dropped in favour of it. Either way, a user with two unread message notifications can tap the older one and land on the wrong message. The notification_uuid already identifies each message, so the request code should come from it rather than from the handler alone.

The same concern exposes a looser spot in `canPost`. It only checks `containsKey`, so a payload carrying notification_uuid with an empty or whitespace value is posted as if it named a message. If the request code is to depend on the uuid, a blank uuid gives a meaningless code. Such a push is also of little use to PushActivity. I want one helper that reads the value, trims it and returns null when it is missing or blank. Both `canPost` and `getRequestCode` then go through it. Reading the value as an Object and turning it into a string keeps this working whether the payload map holds strings or other values. The key moves into a private constant so the two call sites cannot drift apart.

I combine the priority and the uuid with `Objects.hash`, which needs a `java.util.Objects` import. One option is the uuid's hashCode alone. I prefer to keep the priority in the mix. The handler's own priority still shapes its codes, and two handlers with different priorities that see the same uuid do not land on the same code. I also considered parsing the uuid into a real UUID and folding its bits. That would fail on any value that is not strictly UUID-shaped, and nothing in this handler promises that format. A string hash is deterministic across runs, so the same message always maps to the same code. Repeated pushes for one message still collapse into one entry, which is what I want.

An example shows the difference. A push with notification_uuid "abc" today yields -900. Under the new lines it yields `Objects.hash(-900, "abc")`. That is 31 * (31 + -900) plus "abc".hashCode() of 96354, which is -26939 + 96354 = 69415. A second push with a different uuid gets a different code, where today both would get -900. A push whose value is " abc " trims to "abc" and also yields 69415. The trim only affects the code; the intent still carries the raw payload value through `BundleExtractor.applyExtras`.

For edge cases, a push whose notification_uuid is null, "" or " " now makes `canPost` return false, where today it returns true. That is the one behaviour change a caller would notice outside the request codes. A push without the key still returns false, as before. If `getRequestCode` is called for a push the helper rejects, it falls back to `priority`, so that path behaves exactly as it does today. Hash collisions between two uuids remain possible, but they are rare. The worst case is the old behaviour for that pair.

`buildIntent` and `dismiss` do not change. The intent still carries the from_push flag, the payload extras, the classKey extra and the SHOW_MSG action. Dismissal still runs the base handling and then fires the message-count request, with errors swallowed. The header comment and the comment in `getRequestCode` describe the request code as depending only on the priority. That becomes false, so both need rewriting, and the header should also say that the uuid must be non-blank.

It still has to be checked that nothing elsewhere relies on this handler's request code being exactly the priority. An example would be a cancel-by-request-code call built from the priority alone. If the base class derives the notification id from the same method, cancelling on dismiss should keep matching, because it asks the handler again with the same push.

A test should pin down a few things. `canPost` is true for a normal uuid and false for a missing, empty or blank one. Two pushes with distinct uuids get distinct request codes. The same uuid always gives the same code, and surrounding whitespace makes no difference. A push without a usable uuid gets the priority back. With priority -900, the uuid "abc" should give 69415.

@@ -1,8 +1,10 @@
 /*
- * Push notification handler for pushes whose payload has a notification_uuid key. For such a push
- * it builds an Intent to PushActivity. The Intent carries the payload extras, a from_push flag and
- * EcuActivity as the class to show. Every push gets the priority passed in as its request code. On
- * dismissal, after the base handling, it starts a message-count request through ecuSource.
+ * Push notification handler for pushes whose payload has a non-blank notification_uuid value. For
+ * such a push it builds an Intent to PushActivity. The Intent carries the payload extras, a
+ * from_push flag and EcuActivity as the class to show. Each push gets a request code derived from
+ * the priority passed in and its notification_uuid, so different messages do not share one
+ * request code. On dismissal, after the base handling, it starts a message-count request through
+ * ecuSource.
  */
 package app.core;
 
@@ -14,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class EcuActionProcessor extends AbstractPushNotificationHandler {
     public static final Companion COMPANION = new Companion(null);
+    private static final String KEY_NOTIFICATION_UUID = "notification_uuid";
     public final EcuSource ecuSource;
     public final int priority;
     public final Context context3;
@@ -36,8 +41,9 @@
     @Override
     public boolean canPost( PushNotification push) {
         Intrinsics.checkNotNullParameter(push, "push");
-        // A push without this key returns false and is not posted by this handler.
-        return push.getPayload().containsKey("notification_uuid");
+        // A push without this key, or with an empty or blank value, returns false and is not
+        // posted by this handler.
+        return notificationUuid(push) != null;
     }
 
     @Override
@@ -56,9 +62,27 @@
     @Override
     public int getRequestCode( PushNotification push) {
         Intrinsics.checkNotNullParameter(push, "push");
-        // The request code does not depend on the push, only on the priority given at
-        // construction.
-        return priority;
+        // The request code combines the priority given at construction with the push's
+        // notification_uuid, so each message keeps its own stable request code. A push without a
+        // usable uuid falls back to the priority alone.
+        String uuid = notificationUuid(push);
+        if (uuid == null) {
+            return priority;
+        }
+        return Objects.hash(priority, uuid);
+    }
+
+    /*
+     * Returns the trimmed notification_uuid of the payload, or null when the key is missing or its
+     * value is empty or blank.
+     */
+    private static String notificationUuid(PushNotification push) {
+        Object raw = push.getPayload().get(KEY_NOTIFICATION_UUID);
+        if (raw == null) {
+            return null;
+        }
+        String uuid = String.valueOf(raw).trim();
+        return uuid.isEmpty() ? null : uuid;
     }
 
     @Override
